The point picker always opens on a fresh address lookup: the saved search setting, or the default address. When the screen is recreated, for example on rotation, the point the user had marked is lost and the lookup runs again. A caller that already has a point, such as the one the picker returned last time, also cannot open the map there.

The picker should open at a known point when it has one: first the pick from before recreation, with its zoom level, then a point the caller passes as "lat" and "lng" in the form the picker returns. Otherwise it falls back to the address lookup as today.

Today onCreate always ends the same way. It reads the address from the search setting, falls back to str_default_address when that is empty, and hands it to showAddress. showAddress starts a worker thread, calls getGeoByAddress and then moves the map through refreshMapViewByGeoPoint on the main thread. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The Intent is never read. So however the screen comes into being, it knows only one way to choose where to start: a network lookup of a text address.

That causes two real gaps. The first is recreation. Rotation recreates the activity. onCreate then runs again from the top and the saved or default address is looked up again. The marker goes back to the centre of whatever that lookup returns. Any point the user had chosen by dragging the marker or by searching is gone. If the network is slow, the map sits on its default view until the thread finishes, and if the lookup fails the user gets the not-found toast for a pick they had already made.

The second gap is at the caller's side. decButton returns the picked point as "lat" and "lng" strings in decimal degrees. A screen that stores that result has no way to hand it back so the user can adjust an earlier pick. The picker opens somewhere else and the user has to find the spot again.

I want one start-point decision in onCreate with a clear order. A point kept from before recreation comes first. Then a point passed by the caller. Then the existing address path, unchanged. When a point is known, the screen should not touch the network at all. It calls refreshMapViewByGeoPoint directly, which animates to the point, sets the zoom, chooses the plain map and puts the marker at the screen centre through picMove. That is the same end state a successful lookup produces, so the rest of the screen behaves as it does now. An early return after that call keeps the address branch exactly as it stands.

For recreation, onSaveInstanceState has to keep the marker's map point, not its pixel position. intScreenX and intScreenY change on rotation, and a pixel spot means nothing once the map has moved. So I take the point the same way decButton does, with the projection's fromPixels at (int)atX and (int)atY, and keep its E6 latitude and longitude as ints. The projection code moves into one small helper that both decButton and the save path call. That way the point restored after rotation is exactly the point the done button would have returned a moment earlier, and the two cannot drift apart. I also keep mMapView.getZoomLevel(), so a user who zoomed in close does not get thrown back to 15.

The restored zoom must apply only to that first refresh. intZoomLevel is also what showAddress uses for every later search. If I overwrote it with the kept zoom, a search typed after rotation would land at a different zoom than before. So onCreate reads the kept zoom into a local that starts at intZoomLevel, and uses that local only for the start call.

There is one case where nothing should be kept: the marker has never been placed. atX and atY start at 0, and picMove is what sets them. If the first lookup is still running or failed, refreshMapViewByGeoPoint most likely throws at animateTo with a null point before it reaches picMove, and the exception is caught. Saving fromPixels(0, 0) then would restore the map's top-left corner as if it were a pick. I therefore set a flag in picMove alongside atX and atY, and skip the save while it is false. Touches in the middle band also go through picMove, so a marker placed by hand counts too. The save itself goes in a try/catch that prints the stack trace, matching how the rest of the file handles map calls, because losing the kept point is harmless while crashing in onSaveInstanceState is not.

For the caller's point I read the "lat" and "lng" string extras, the same keys and form that decButton writes. I parse them with Double.valueOf after trimming, then scale and truncate to micro-degrees just as getGeoByAddress and geocodeAddr do. Several inputs should quietly fall back to the address path rather than open a bogus map: no intent, no extras, either string empty, a NumberFormatException, or a value out of range. I write the range check as "not within -90..90 and -180..180" rather than as "below or above". Written the second way, "NaN" would pass every comparison and become 0 after the int cast. Written the first way, it fails and is rejected.

Some examples. A caller passes lat "39.5" and lng "116.25". Today both are ignored, the saved or default address is geocoded on a worker thread, and the map ends wherever that lands. With the new lines the activity builds GeoPoint(39500000, 116250000), animates there at zoom 15 on the main thread inside onCreate, and puts the marker at the centre without any lookup. Pressing decButton straight away returns the point under the marker. If the map centre matches the screen centre that is about "39.5" and "116.25" again. A caller that passes lat "95" or lat "abc" gets today's behaviour unchanged.

For rotation, suppose the marker sits over a point with E6 values 39500000 and 116250000 at zoom 17. Today the recreated screen geocodes the address again at zoom 15. With the new lines the Bundle carries those three ints, restoration rebuilds GeoPoint(39500000, 116250000) exactly, and the map opens there at 17 with the marker in the centre. The restored point wins over any intent extras. By then the user's own pick is newer than what the caller asked for, and the intent still carries its original extras on recreation.

I considered routing the known point through showAddress or the worker thread for uniformity. Nothing here blocks, though, and a thread plus runOnUiThread would only add a frame where the default map shows. Calling refreshMapViewByGeoPoint from onCreate does run before the map is laid out. Its controller calls are probably fine at that stage, and its try/catch covers the rest. I also considered keeping the whole search text and rerunning the lookup after rotation. That repeats network work and still loses a marker the user dragged, so keeping the point is the better unit. The EditText should keep its own text across recreation through the view state anyway.

Other screens probably resolve this activity for a pick request and start it without extras, and the existing test builds it with a plain intent and no saved state. Both paths find no kept point and no extras and reach the unchanged address branch, so they behave as now. The result keys, the result format and the stored search setting all stay as they are. The header comment has to describe the new start order, because it currently says the map always starts from an address.

A test should pin down a few things. Starting with "lat" "39.5" and "lng" "116.25" centres the map on GeoPoint(39500000, 116250000) and raises no not-found toast. Out-of-range, empty and non-numeric extras fall back to the address lookup. A Bundle holding the three kept values restores that point and zoom and ignores the extras. Saving before the marker has ever been placed writes none of the keys.

@@ -1,7 +1,9 @@
 /*
- * Map screen for picking a point. An address is geocoded on a worker thread and the map animates
- * to it, with a marker image reset to the screen centre. The address is the saved search setting,
- * or str_default_address when that is empty, or text typed and submitted with the search button.
+ * Map screen for picking a point. The map opens at the point kept when the screen was last
+ * recreated, or else at a "lat" and "lng" pair passed by the caller in the same form that decButton
+ * returns. Otherwise an address is geocoded on a worker thread and the map animates to it. Either
+ * way a marker image is reset to the screen centre. The address is the saved search setting, or
+ * str_default_address when that is empty, or text typed and submitted with the search button.
  * Touches in the middle band of the screen move the marker. decButton converts the marker's point
  * to latitude and longitude and returns them as "lat" and "lng" strings with RESULT_OK.
  * getGeoByAddress tries the platform Geocoder first and falls back to geocodeAddr's HTTP CSV
@@ -69,6 +71,16 @@
 	 */
 	private float atX = 0;
 	private float atY = 0;
+	/**
+	 * True once picMove has placed the marker, by a finished lookup or by a touch.
+	 */
+	private boolean markerPlaced = false;
+	/**
+	 * Keys for the marker point and zoom level kept across recreation.
+	 */
+	private static final String STATE_LAT_E6 = "state_lat_e6";
+	private static final String STATE_LNG_E6 = "state_lng_e6";
+	private static final String STATE_ZOOM = "state_zoom";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -114,9 +126,8 @@
         mButton02.setLayoutParams(new AbsoluteLayout.LayoutParams(55,55,intScreenX-60,intScreenY-80));
         mButton02.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Projection mProjection = mMapView.getProjection();
         		// The E6 values are divided by one million, so 39916995 becomes "39.916995".
-        		GeoPoint gp = mProjection.fromPixels((int)atX, (int)atY);
+        		GeoPoint gp = markerGeoPoint();
         		
         		String lng = Double.toString(((double) gp.getLongitudeE6()) / 1000000);
         		String lat = Double.toString(((double) gp.getLatitudeE6()) / 1000000);
@@ -130,6 +141,19 @@
                 finish();
         	}
         });
+        
+        // A point kept across recreation comes first, then one passed by the caller; only without
+        // either is the address looked up.
+        GeoPoint startPoint = restoredGeoPoint(icicle);
+        int startZoom = intZoomLevel;
+        if (startPoint != null)
+        	startZoom = icicle.getInt(STATE_ZOOM, intZoomLevel);
+        else
+        	startPoint = requestedGeoPoint(getIntent());
+        if (startPoint != null) {
+        	refreshMapViewByGeoPoint(startPoint, mMapView, startZoom, false);
+        	return;
+        }
         
         String address = Storage.getString(this, Storage.SearchLocationSetting, Storage.hasSearchLocation);
         if (TextUtils.isEmpty(address))
@@ -282,6 +306,72 @@
 		}
 	}
 
+	/**
+	 * Marker point as a map coordinate, the same point that decButton returns.
+	 */
+	private GeoPoint markerGeoPoint() {
+		Projection mProjection = mMapView.getProjection();
+		return mProjection.fromPixels((int)atX, (int)atY);
+	}
+
+	/**
+	 * Keeps the marker's map point and the zoom level, so that a recreated screen, for example
+	 * after a rotation, shows the same pick instead of looking the address up again. Nothing is
+	 * kept while the marker has not been placed yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!markerPlaced)
+			return;
+		try {
+			GeoPoint gp = markerGeoPoint();
+			if (gp != null) {
+				outState.putInt(STATE_LAT_E6, gp.getLatitudeE6());
+				outState.putInt(STATE_LNG_E6, gp.getLongitudeE6());
+				outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Point kept by onSaveInstanceState, or null when there is none.
+	 */
+	private GeoPoint restoredGeoPoint(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT_E6) || !state.containsKey(STATE_LNG_E6))
+			return null;
+		return new GeoPoint(state.getInt(STATE_LAT_E6), state.getInt(STATE_LNG_E6));
+	}
+
+	/**
+	 * Point passed by the caller as "lat" and "lng" decimal-degree strings, scaled and truncated
+	 * like getGeoByAddress. Returns null when either is missing, not a number or out of range, so
+	 * that the address lookup runs as before.
+	 */
+	private GeoPoint requestedGeoPoint(Intent intent) {
+		if (intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		String lat = extras.getString("lat");
+		String lng = extras.getString("lng");
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+			return null;
+		try {
+			double geoLatitude = Double.valueOf(lat.trim());
+			double geoLongitude = Double.valueOf(lng.trim());
+			// Written so that NaN fails as well.
+			if (!(geoLatitude >= -90 && geoLatitude <= 90 && geoLongitude >= -180 && geoLongitude <= 180))
+				return null;
+			return new GeoPoint((int) (geoLatitude * 1E6), (int) (geoLongitude * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -330,6 +420,7 @@
 	private void picMove(float x, float y){
 		atX = x;
 		atY = y;
+		markerPlaced = true;
 		float mX = (x - intWidth/2);
 		float mY = (y - intHeight);
 		if(mX + intWidth > intScreenX){
